OrderItem spells out its parcel conversions by hand for every field that needs one. Three dates each repeat the same null-to-zero rule when written and the same wrapping when read, two flags each repeat the 1-or-0 mapping, and three lists each repeat the class loader lookup. The comment explaining a rule sits beside only one of the fields that follow it. Each conversion rule should be stated and explained once, so the writing and reading sides cannot drift apart. The parcel layout, the order of values and every value read back must stay exactly as they are.

A Parcel has no direct slot for some of what OrderItem holds. A Date has to become a long, a boolean is stored here as an int, and a list needs a class loader before its elements can be rebuilt. The present code handles each of these inline, at the field, once on the way out and once on the way in. The rules themselves are fine; the trouble is that they are copied.

The dates are the clearest case. serviceTm, punctualTm2 and requireTm2 are each written as the time if the date is not null and 0 otherwise, and each is read by wrapping the long in a new Date. The comment that a null date comes back as epoch 0 sits above serviceTm only. Someone looking at requireTm2, further down, gets the same surprising behaviour with no explanation beside it.

The flags follow the same pattern. orderOvertime and overTmDialog are both written as 1 or 0, and both are read by comparing the int with 1 and then choosing between true and false, which is a conditional around something that is already a boolean. The note that only an exact 1 counts as true stands next to orderOvertime and not next to overTmDialog.

The three lists, labelList, newLabelList and btnList, each call readArrayList with the class loader of their element class. In the platform API that method returns a raw ArrayList, so each assignment to a typed field is probably an unchecked conversion. The comment about how elements are resolved, and about null lists coming back as null, is again attached only to the first of the three.

Why this matters is mostly the nature of a parcel: values are found by position, so the write and the read of a field have to agree on type and meaning. When the two halves of a rule are typed out separately for every field, changing one copy and missing another is easy. With writeDate beside readDate and writeBoolean beside readBoolean, both halves of a rule can be read together.

So I want five small private static helpers in the class: a write and read pair for dates, a pair for booleans, and a readList that takes the element class. They go just above CREATOR, between the two methods that use them. The explanations now attached to single fields move onto the helpers, where they cover every field of that kind. Lists get no write helper because writing one is already a single plain writeList call with nothing to repeat.

I considered using the boolean methods that Parcel itself offers. They exist only from a later API level, and I would have to check which minimum this app supports. They also read any nonzero int as true, whereas the lines here accept only 1. That is a difference in results, however unlikely it is to matter, and this work should not bring one in. Keeping our own readBoolean with the comparison against 1 avoids both questions.

I also considered a separate utility class, since other parcelable models probably repeat the same conversions. That would reach beyond this class and would need a check that the others treat null dates the same way. Private helpers solve the problem where it can be seen, and they can be moved later if the same rules turn out to hold elsewhere.

The tempting extra step is to make a null date survive the trip, for example with a sentinel value. I am leaving that alone. Today a null serviceTm writes 0 and reads back as a Date whose getTime is 0, and code that receives a rebuilt order may already depend on that. With the helpers, writeDate writes 0 for null and readDate wraps 0 the same way, so the result is identical. Having the rule in one place does make such a decision easier to take later, on purpose.

A concrete date shows the same thing. If requireTm2 holds 1700000000000 milliseconds, the present line writes that long and the reader builds a Date from it. Under the new lines writeDate writes the same long at the same point, after distanceToCustomer, and readDate builds an equal Date. One writeLong stays one writeLong, so nothing after it moves.

For the flags, overTmDialog set to true writes the int 1 now and still does through writeBoolean; false writes 0 both ways. On reading, 1 gives true and 0 gives false. If a parcel somehow held 2 at that position, the present comparison gives false, and readBoolean gives false as well, because it returns the result of the same comparison.

The list helper needs one cautious look. It calls the same single-argument readArrayList, with the loader obtained from the class it is given, so LabelInfo, LabelBean and ButtonItem resolve exactly as before, and a list written as null still comes back as null. The SuppressWarnings annotation belongs on that helper alone. It does not make the conversion any safer, since a wrong element type would still surface only when an element is used; it just keeps the unchecked step in one known spot.

Nothing changes for callers. Screens such as the order cancellation activity create an OrderItem with the no-argument constructor and set or read public fields directly, and neither the constructor nor any field is touched. CREATOR keeps its name and modifiers. The helpers are private and static, and none has a getter or setter name, so the JSON mapping should have no reason to notice them. The anonymous Creator can call them because it is nested inside the class.

A test should pin the round trip. Fill an order with distinct values, write it to a parcel, reset the position and rebuild it, then compare the three dates, both flags and the three lists, together with neighbours such as punctualAmount, integral and mapToShop that would show a shifted position. A second case should leave the dates and lists null and expect epoch 0 and null respectively. Setting the two flags to opposite values catches a swap between them. These checks should hold equally on the present code, which is what makes them useful for this work.

@@ -194,12 +194,10 @@
 
         // 预约单新增
         dest.writeString(requireTm);
-        // A null date is written as 0, so it comes back as a non-null Date at epoch 0, not as
-        // null.
-        dest.writeLong(serviceTm != null ? serviceTm.getTime() : 0);
+        writeDate(dest, serviceTm);
         dest.writeString(punctualAmount);
         dest.writeString(collection);
-        dest.writeLong(punctualTm2 != null ? punctualTm2.getTime() : 0);
+        writeDate(dest, punctualTm2);
         dest.writeDouble(collection2);
         // 预约单新增
 
@@ -211,7 +209,7 @@
         // null marker and reads back as null.
         dest.writeParcelable(shopInfo, flags);
         dest.writeString(distanceToCustomer);
-        dest.writeLong(requireTm2 != null ? requireTm2.getTime() : 0);
+        writeDate(dest, requireTm2);
 
         //集合点新增
         dest.writeInt(dispatchMode);
@@ -237,8 +235,7 @@
         dest.writeInt(payStatus);
         dest.writeInt(isAppointmentOrder);
         dest.writeString(totalIncome);  //商城字段  总收入
-        // Booleans are written as 1 or 0; the reader maps only 1 back to true.
-        dest.writeInt(orderOvertime ? 1 : 0); //是否超时单
+        writeBoolean(dest, orderOvertime); //是否超时单
         dest.writeString(punishDesc); //超时描述
         dest.writeString(integral); //积分奖励
 
@@ -252,7 +249,7 @@
         dest.writeInt(redPacket);
         dest.writeString(goodsInfo);
         dest.writeParcelable(passBackWaybill, flags);
-        dest.writeInt(overTmDialog ? 1 : 0);
+        writeBoolean(dest, overTmDialog);
         dest.writeInt(isTelIcon);
         dest.writeList(btnList);
         dest.writeInt(mapToShop);
@@ -263,6 +260,47 @@
         // 缺货核查
         dest.writeString(abnormalReasonId);
         dest.writeString(abnormalReasonText);
+    }
+
+    /**
+     * Writes a date as one long holding epoch milliseconds. A null date is written as 0, so it
+     * comes back from readDate as a non-null Date at epoch 0, not as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : 0);
+    }
+
+    /**
+     * Reads a date stored by writeDate. Wraps the stored value even when it is 0, so a date that
+     * was null before writing reads back as the epoch.
+     */
+    private static Date readDate(Parcel source) {
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeBoolean. Only an exact 1 becomes true; 0 or any other int
+     * gives false.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Reads a list stored by Parcel.writeList. Element classes are resolved through the class
+     * loader of elementClass; the result is a new ArrayList, or null when a null list was
+     * written. The parcel does not check the element type, hence the unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel source, Class<T> elementClass) {
+        return source.readArrayList(elementClass.getClassLoader());
     }
 
     /**
@@ -292,18 +330,14 @@
             item.urge = source.readInt();
             item.serialId = source.readString();
             item.punctualTm = source.readString();
-            // Element classes are resolved through LabelInfo's class loader; readArrayList returns
-            // a new ArrayList, or null when a null list was written.
-            item.labelList = source.readArrayList(LabelInfo.class.getClassLoader());
+            item.labelList = readList(source, LabelInfo.class);
 
             // 预约单新增
             item.requireTm = source.readString();
-            // Wraps the stored value even when it is 0, so a date that was null before writing
-            // reads back as the epoch.
-            item.serviceTm = new Date(source.readLong());
+            item.serviceTm = readDate(source);
             item.punctualAmount = source.readString();
             item.collection = source.readString();
-            item.punctualTm2 = new Date(source.readLong());
+            item.punctualTm2 = readDate(source);
             item.collection2 = source.readDouble();
             // 预约单新增
 
@@ -314,7 +348,7 @@
             // and OrderShopItem.CREATOR then reads the shop fields in its own order.
             item.shopInfo = (OrderShopItem) source.readParcelable(OrderShopItem.class.getClassLoader());
             item.distanceToCustomer = source.readString();
-            item.requireTm2 = new Date(source.readLong());
+            item.requireTm2 = readDate(source);
 
             //集合点新增
             item.dispatchMode = source.readInt();
@@ -340,11 +374,10 @@
             item.payStatus = source.readInt();
             item.isAppointmentOrder = source.readInt();
             item.totalIncome = source.readString(); //商城订单 总收入
-            // Only an exact 1 becomes true; 0 or any other int gives false.
-            item.orderOvertime = source.readInt() == 1 ? true : false;
+            item.orderOvertime = readBoolean(source);
             item.punishDesc = source.readString(); // 惩罚情况文案
             item.integral = source.readString();   //积分
-            item.newLabelList = source.readArrayList(LabelBean.class.getClassLoader());
+            item.newLabelList = readList(source, LabelBean.class);
             item.targetUrl = source.readString();
 
             item.orderCount = source.readInt();
@@ -354,9 +387,9 @@
             item.redPacket = source.readInt();
             item.goodsInfo = source.readString();
             item.passBackWaybill = source.readParcelable(PassBackWaybill.class.getClassLoader());
-            item.overTmDialog = source.readInt() == 1 ? true : false;
+            item.overTmDialog = readBoolean(source);
             item.isTelIcon = source.readInt();
-            item.btnList = source.readArrayList(ButtonItem.class.getClassLoader());
+            item.btnList = readList(source, ButtonItem.class);
             item.mapToShop = source.readInt();
             item.oldDistanceToCustomer = source.readString();
             item.goodsDetail = source.readString();// 超重订单提示信息
